Effect timers only ever show minutes and seconds, so a long effect reads as something like "121:05" or "1440:00", which is hard to take in at a glance. Effects lasting an hour or more should show hours, minutes and seconds. Shorter ones should look as they do today.

Today `formatDuration` turns the tick count into whole seconds, then prints `seconds / 60` and `seconds % 60` with "%02d:%02d". The minutes value has no upper bound, so an effect with 7265 seconds left shows "121:05". `drawEffectTime` draws the same value in two parts. First it draws the minutes prefix "%02d:", then the seconds digits, which crossfade through `getAnimation`. For the same effect that gives "121:" followed by "05". The two functions must stay in step, because the badge width and the panel width come from the `formatDuration` string, while the visible digits come from `drawEffectTime`.

I want to add an hours field only when it is needed. When `seconds / 3600` is above zero, `formatDuration` returns "%d:%02d:%02d" using hours, `minutes % 60` and the rest. `drawEffectTime` builds its prefix as "%d:%02d:" from the same parts. When hours is zero, both keep their current formats, so short effects look exactly as before. One alternative is to keep a single formatter and draw its output directly. I am not taking it, because that would break the split that lets only the seconds crossfade. The seconds part stays `rest`, still 0 to 59, so `getAnimation` and the `SecondsAnimation` state need no change. The low-time red colouring still keys off total `seconds`, so it is unaffected too.

The infinite and flagged "**:**" paths return before any of this and stay as they are. Because the prefix is measured with `measureWidth` and the seconds are placed after it, the longer prefix just pushes the seconds right. Since `updateLayout` measures the `formatDuration` string, the panel widens to match.

Here are some examples. At 1250 ticks there are 62 seconds and zero hours, so the timer shows "01:02" both now and after the change. At 7265 seconds it shows "121:05" today and "2:01:05" after. A test should pin down the boundary: 3599 seconds must still give "59:59", and 3600 seconds must give "1:00:00" rather than "60:00". It should also check that the badge text matches the drawn prefix plus seconds.

@@ -424,6 +424,11 @@
         int seconds = Math.max(0, dur / 20);
         int minutes = seconds / 60;
         int rest = seconds % 60;
+        // An hour or more gets its own field, so 7265 s gives "2:01:05" instead of "121:05".
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes % 60, rest);
+        }
         return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
     }
 
@@ -480,12 +485,15 @@
         int seconds = Math.max(0, dur / 20);
         int minutes = seconds / 60;
         int rest = seconds % 60;
+        int hours = seconds / 3600;
         boolean lowTime = seconds <= lowTimeSeconds;
         Color numberColor = lowTime ? new Color(255, 98, 98, 255) : base;
 
-        // Minutes and the colon are drawn first, and the seconds start at x plus their measured
-        // width.
-        String minutesText = String.format(Locale.ROOT, "%02d:", minutes);
+        // Hours (only when there are any), minutes and the colons are drawn first, and the
+        // seconds start at x plus their measured width.
+        String minutesText = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:", hours, minutes % 60)
+                : String.format(Locale.ROOT, "%02d:", minutes);
         float minutesWidth = measureWidth(timeFont, minutesText);
         TextUtil.drawString(ms, timeFont, minutesText, Math.round(x), Math.round(y), withAlpha(numberColor, 255.0F * alpha));
 
